When fetching the update configuration goes wrong, the rule listener often learns nothing, or nothing useful. A transport failure, a request that cannot be prepared and an answer that parses to no config all end without any onConfigStatus call. An HTTP error page comes back only as a JSON parser complaint. An app waiting on that callback cannot tell the check has ended or why. Each of these cases should reach the rule listener as code 2, with a text saying what failed and, for HTTP errors, the status code. Successful fetches and refusals by the service in a normal HTTP answer should report as today.

The rule listener stored in mUpdateUpdateRuleListener is how an app learns the outcome of getUpdateConfig, and onConfigStatus carries that outcome: 0 with "success", or 2 with a text. The paths that report 2 today are an empty body, a bean whose status is not 1, and an exception inside onResponse. Several other endings never reach the listener at all, so an app that shows a spinner until the callback arrives would probably wait forever.

The first silent ending is the transport failure. onFailure writes an error log and posts onFailure(0, call, e, null) to the registered INetWrokCallback listeners, but it never touches the rule listener. The second is the catch around the whole request, which only logs the exception. That one matters because the form body is built inside the same try, so a failure there means no request is sent and no callback can follow. The third is the line that returns when fdogUpdateBean is null.

The third case is easy to trace with a value. Suppose the service answers 200 with the body text null. That text is not empty, so the TextUtils.isEmpty branch is skipped, Gson turns it into a null bean, and the method returns with no status and no log line. A missing body takes the same route, because calling toString() on the null result produces the text "null". With the new lines, the 200 answer gives code 2 and "fdog config has no content: null", while a missing body becomes an empty string and gets the existing "fdog config is empty or no match" message.

HTTP errors are not silent, but they are misleading. OkHttp delivers a 502 through onResponse, and the present code never looks at the response code. If the body is the text <html>Bad Gateway</html>, Gson throws, and the listener gets code 2 with the parser's message, probably about expecting an object and finding a string. Nothing in that message mentions 502. With the new lines the listener gets code 2 and "fdog config http error 502: <html>Bad Gateway</html>", which points at the server rather than at the JSON.

I read the body before I test isSuccessful. string() also closes the body, so the early return leaks no connection, and the text is available for the message. The HTTP test has to come before the empty check, because otherwise a 404 with no body would still be described as an empty config. This order has one consequence: an error answer whose body is a well-formed bean is no longer interpreted. With status 1 it is now a failure instead of a success, and with another status its raw text gains the HTTP prefix. I accept that, since an answer flagged as an error should not start an update, but whether the service ever combines the two still has to be checked.

The single catch in onResponse also mixes different causes and passes on e.message, which can be null. I separate an IOException, which here means that reading the body broke off, from a JsonParseException, which means the text arrived but does not fit FDogUpdateBean. The second message includes the received text, because the parser's position information is of little use without it. A general catch stays for everything else, for example a listener that throws, and it formats the exception itself so the text is never null. The exception is still passed to logW in all three branches.

For the code I keep 2. A separate number for network trouble would be tempting, but 2 is already what this method sends for every unusable result it reports, and an app that handles only 0 and 2 would miss a new value. The distinction therefore goes into the text. I also considered letting getUpdateConfig throw when the request cannot be prepared, but the surrounding catch swallows that deliberately today, and callers would suddenly have to handle an exception. Reporting through the listener is the milder choice.

The response errors share a small private helper, reportConfigError, which logs the text and hands it to the listener. onFailure and the outer catch already write their own error-level log entry, so they call onConfigStatus directly instead of logging twice. In onFailure the rule listener is told before the broadcast is posted, which matches the order of the success path.

The INetWrokCallback broadcasts stay as they are. FDogSdkManager registers FDogRds.instance and FDogRule.instance as such listeners, and they keep receiving the same type 0 onFailure. I do not start broadcasting HTTP errors to them, because unusable answers are not broadcast today either. Threading deserves a sentence in the method's documentation: response and transport errors arrive on OkHttp's thread, while a preparation failure is reported on the caller's thread before getUpdateConfig returns.

A test should drive the callback with a recording IUpdateRuleListener and check that each case yields exactly one code 2: a refused connection, a 502 with an HTML body, a 404 with an empty body, a 200 with the text null, and a 200 with broken JSON. The 502 and 404 messages should contain their status codes. A 200 with status 1 must still give 0 and "success", and a 200 with status 0 must still give 2 with the raw text. An IOException while the body is read is harder to provoke, but a server that closes the connection halfway through should do it.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentezo.component.basetool.network.ConnectivityUtils
 import com.zentezo.component.fdogsdk.config.FDogConfig
 import com.zentezo.component.fdogsdk.config.FDogUpdateBean
@@ -128,7 +129,23 @@
     }
 
     /**
+     * Reports an unusable config response to the rule listener as code 2 and logs the same text.
+     * A given exception is logged as well.
+     */
+    private fun reportConfigError(message: String, e: Exception? = null) {
+        FDogLogzUtil.logW(TAG, message)
+        e?.let {
+            FDogLogzUtil.logW(TAG, it)
+        }
+        mUpdateUpdateRuleListener?.onConfigStatus(2, message)
+    }
+
+    /**
      * A non-null listener replaces the stored rule listener, while null keeps the previous one.
+     *
+     * A failed request reaches the rule listener as code 2 with a text naming the cause. Transport
+     * and response errors arrive on OkHttp's thread; an error while preparing the request is
+     * reported on the calling thread before this method returns.
      */
     fun getUpdateConfig(context: Context, listener: IUpdateRuleListener?) {
         listener?.let {
@@ -144,9 +161,11 @@
 
             // Null values are sent as empty strings.
             FDogOkHttpUtil.instance?.getConfig(mFDogConfig?.configService, fromBody.mapValuesTo(HashMap()) { it.value.orEmpty() }, object : Callback {
-                // On a transport failure, listeners get type 0 and no bean.
+                // On a transport failure, the rule listener gets code 2, and the callback
+                // listeners get type 0 and no bean.
                 override fun onFailure(call: Call, e: IOException) {
                     FDogLogzUtil.logE(TAG, "onFailure：${e}")
+                    mUpdateUpdateRuleListener?.onConfigStatus(2, "fdog config request failed: $e")
                     mHandler?.post {
                         mCallbackListenerList?.run {
                             forEach {
@@ -162,16 +181,25 @@
                     var resultStr: String? = null
                     var fdogUpdateBean: FDogUpdateBean? = null
                     try {
-                        // A missing body becomes the text "null"; Gson parses it to null, and the
-                        // call then returns without any status.
-                        resultStr = response.body?.string().toString()
+                        // A missing body is treated like an empty one.
+                        resultStr = response.body?.string().orEmpty()
+                        // An HTTP error answer is no config, so it is reported with its code and
+                        // never handed to Gson.
+                        if (!response.isSuccessful) {
+                            reportConfigError("fdog config http error ${response.code}: $resultStr")
+                            return
+                        }
                         if (TextUtils.isEmpty(resultStr)) {
                             mUpdateUpdateRuleListener?.onConfigStatus(2, "fdog config is empty or no match")
                             FDogLogzUtil.logD(TAG, "getUpdateConfig data is empty")
                             return
                         }
                         fdogUpdateBean = Gson().fromJson(resultStr, FDogUpdateBean::class.java)
-                        if (fdogUpdateBean == null) return
+                        // Gson returns null for the text "null" and for blank text.
+                        if (fdogUpdateBean == null) {
+                            reportConfigError("fdog config has no content: $resultStr")
+                            return
+                        }
 
                         // Only status 1 counts as success; any other value reports code 2 with the
                         // raw text.
@@ -192,16 +220,23 @@
                                 }
                             }
                         }
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read.
+                        reportConfigError("fdog config response could not be read: $e", e)
+                    } catch (e: JsonParseException) {
+                        // The received text is included, since the parser message alone does not
+                        // show what the service sent.
+                        reportConfigError("fdog config could not be parsed: ${e.message}, data:$resultStr", e)
                     } catch (e: Exception) {
-                        // A parse or other failure is reported as code 2 with the exception
-                        // message.
-                        mUpdateUpdateRuleListener?.onConfigStatus(2, e.message)
-                        FDogLogzUtil.logW(TAG, e)
+                        // Any other failure, such as an exception thrown by the rule listener.
+                        reportConfigError("fdog config could not be handled: $e", e)
                     }
                 }
             })
         } catch (e: Exception) {
             FDogLogzUtil.logE(TAG, e)
+            // No request is under way, so no callback would report this later.
+            mUpdateUpdateRuleListener?.onConfigStatus(2, "fdog config request could not be sent: $e")
         }
     }
 
